Comment rows in the details screen render their bodies poorly. The body is fed through Html.fromHtml as is. A comment wrapped in paragraph tags therefore ends with blank lines that pad every row. Links in the body are underlined but do nothing when tapped. A comment with no content probably crashes the HTML parser. A null entry leaves a recycled row showing another comment's author, date and text. Rows should show the body without surrounding blank space, open links when tapped, show an empty body for missing content, and never display stale data from a previous comment.

Today getView inflates the row layout or reuses the recycled one, pulls the three TextViews out of the CommentHolder tag, and binds the entry at the given position. When the entry is non-null, the body goes straight into holder.tvComment via Html.fromHtml(commentObj.getComment_content()). The date and author are set as plain strings. When the entry is null, nothing is bound at all. The comment above that branch admits that a recycled row then keeps whatever it last held.

The body rendering is where most of the trouble sits. Html.fromHtml turns block elements into newlines. The paragraph handling appends a paragraph break after the closing tag. Comment bodies that come from a blog backend are very likely wrapped in paragraph tags. For an input of "<p>Great post!</p>", the current code puts "Great post!" followed by two newline characters into tvComment. Each row therefore grows by two empty lines under the text. The same happens with a trailing line break tag, and leading whitespace shows up the same way.

The second gap is links. Html.fromHtml produces URLSpans for anchor tags, and the TextView draws them underlined. Without a movement method, a tap does not reach the span, so a link in a comment looks clickable and is not.

The third gap is missing content. If getComment_content() returns null, the one-argument Html.fromHtml probably fails on the null source when it builds its reader. That would bring down the list while binding rather than just showing an empty body. An empty string is harmless to parse but pointless, so both cases can short-circuit to empty text.

The fourth gap is the stale row. The entry can be null because the list is shared with the activity and filled from parsed data. When it is, the recycled row still shows the author, date and body of whichever comment scrolled off. That is wrong data attributed to the wrong person, not just a missing row.

I want all of this in one place instead of scattered through getView. I will move the binding into a private method that takes the row's holder and the entry. A null entry clears all three TextViews and returns. Otherwise the method sets the author and date exactly as today and sets the body from a formatting helper. I name the holder parameter row so it does not shadow the existing holder field. That field keeps its role and its Javadoc stays accurate: getView still assigns it on every call and passes it on.

The formatting helper returns empty text when the source is empty or null. Otherwise it runs Html.fromHtml and walks inward from both ends while Character.isWhitespace holds. It returns a SpannableStringBuilder over the remaining range. That constructor copies the spans in the range, so bold, italics and URLSpans survive the trim. I considered calling toString().trim(), but that would drop all styling and the links with it, which defeats parsing the HTML. I also considered stripping tags from the source string before parsing, but that is fragile and would not catch the breaks fromHtml itself inserts. Trimming the parsed result handles both. Whitespace inside the body, such as a break between two paragraphs, stays as it is, because only the two ends are walked.

For links, I set LinkMovementMethod on tvComment once, when the holder is created for a freshly inflated row. Recycled rows already carry it, so there is no need to repeat it on every bind. There is a trade-off here. A TextView with a movement method becomes focusable and consumes touches, which in a ListView can stop item clicks from reaching the row. I believe the comment list is display-only, but whether DetailsActivity registers an item click listener on it still has to be checked. I also need Spanned, SpannableStringBuilder, TextUtils and LinkMovementMethod imports. The file header comment must describe the new behaviour, since it currently only talks about parsing the body as HTML.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the CommentHolder class stay the same. DetailsActivity builds the adapter from NewsApplication.getCurrentContext(), R.layout.row_comment and its list, and that call works unchanged. For the null-entry example, the current code leaves a row that last held "Anna / 2016-01-02 / Nice" still showing that. The new code shows three empty fields. For an entry whose content is "<p>See <a href=\"x\">this</a></p>", the current code shows "See this" plus two blank lines, with an inert underline. The new code shows "See this" with a tappable, still-underlined "this" and no trailing lines.

A test should pin down a few things. formatComment of a paragraph-wrapped string should have the length of its inner text. A URLSpan should survive the trim and cover the same characters. Null and empty content should both give length zero. Binding a null entry into a holder that previously showed a comment should leave all three views empty. Text that is only whitespace after parsing, such as "<p> </p>", should come back empty rather than as a range with inverted bounds, and the loop conditions guarantee that because start never passes end.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list view with comment entries, each row showing the author, date and comment body of
- * one CommentModel.CommentData, with the body parsed as HTML. getView inflates the given layout
- * only when no recycled row is offered. It caches the row's three TextViews in a CommentHolder
- * stored as the row's tag, and refills them from the list on every call.
+ * one CommentModel.CommentData. The body is parsed as HTML, stripped of the blank lines the parser
+ * leaves at either end, and its links are tappable. getView inflates the given layout only when no
+ * recycled row is offered. It caches the row's three TextViews in a CommentHolder stored as the
+ * row's tag, and refills them from the list on every call; a null entry blanks the row.
  */
 package com.renrezo.ip.app.gcm.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,8 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tvComment = (TextView) convertView.findViewById(R.id.tv_comment);
+            // Links inside the HTML body respond to taps instead of only being underlined.
+            holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
 
             convertView.setTag(holder);
         } else {
@@ -72,16 +79,49 @@
         }
 
         CommentModel.CommentData commentObj = commentList.get(position);
+        bindComment(holder, commentObj);
 
-        // A null entry skips the rebinding, so a recycled row keeps showing whatever it last held.
-        if (commentObj != null) {
-            holder.tvComment.setText(Html.fromHtml(commentObj.getComment_content()));
-            holder.tvDate.setText(commentObj.getComment_date());
-            holder.tvName.setText(commentObj.getComment_author());
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its entry. A null entry blanks all three fields, so a recycled row never
+     * keeps showing the comment it held before.
+     */
+    private void bindComment(CommentHolder row, CommentModel.CommentData commentObj) {
+        if (commentObj == null) {
+            row.tvName.setText("");
+            row.tvDate.setText("");
+            row.tvComment.setText("");
+            return;
         }
 
+        row.tvComment.setText(formatComment(commentObj.getComment_content()));
+        row.tvDate.setText(commentObj.getComment_date());
+        row.tvName.setText(commentObj.getComment_author());
+    }
 
-        return convertView;
+    /**
+     * Parses the HTML body into styled text and drops the whitespace the parser leaves at either
+     * end, such as the paragraph break after a closing paragraph tag. Spans inside the kept range,
+     * links included, are preserved. Missing content gives empty text.
+     */
+    private CharSequence formatComment(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+
+        return new SpannableStringBuilder(spanned, start, end);
     }
 
 
